The details screen loses track of which period is selected. After the fragment is recreated, for example on rotation, it goes back to the daily period, and the day/week/month buttons and the month row no longer match what is being fetched. A month chosen in the picker is also forgotten: switching the spinner away from "Temp" and back reloads the whole monthly period instead of that month. The chosen period and the picked month should survive recreation. The highlighted button and the month row should always match them, and reselecting "Temp" should reload exactly the current selection.

The screen's period filter lives in two fields. `type` starts as "daily" and is overwritten by `filterByType` whenever a button is pressed. `monthYear` receives the picker's "<month>-<year>" string. The visible state of the filter is kept somewhere else: in the backgrounds and text colours of `btnDay`, `btnWeek` and `btnOneMonth`, and in the visibility of `monthLayout`. Only the three click listeners in `filterButtonClick` write that visible state. Nothing ties the visible state back to the fields.

Two things go wrong as a result. The first is recreation. On a configuration change the fragment manager builds a new instance, so `type` is back to its "daily" initializer and `monthYear` is null. The spinner then fires its selection callback and fetches the daily period, even though the user had chosen week or month. When only the view is rebuilt and the instance survives, which probably happens when the screen comes back from the back stack, the fields keep their values but the buttons and the month row return to whatever the layout declares. The screen can then fetch "weekly" while the layout's default button is highlighted.

The second is the spinner path. `onItemSelected` calls `getTemp(token,assetsID,type)` whenever the label is "Temp". Take a user who presses the month button, picks March 2024 (so `monthYear` becomes "3-2024" and `getTempMonth` loads that month), then moves the spinner away and back to "Temp". Today that gives `getTemp(token, assetsID, "monthly")`, a whole-period request with no month-year. The month row is still visible, yet the list no longer shows the month that was picked. With the new lines the same sequence calls `getTempMonth(token, assetsID, "monthly", "3-2024")` and shows the same month again.

The clean fix is to give the visual filter state one source. I will pull the button styling into a method that takes a period string and derives everything from it. That method highlights the matching button, clears the other two, and shows `monthLayout` only for "monthly". The three listeners then collapse into a single `selectPeriod` path: clear any picked month, apply the highlight, and call `filterByType`. `onCreateView` calls the same highlight method with the current `type` right after `filterButtonClick`, so every freshly inflated view matches the period that will be fetched. It does not matter whether that period came from saved state or from fields that outlived the old view.

For recreation I will save both fields in `onSaveInstanceState` under two private key constants. In `onCreateView` I will read them back right after `initView`, and only when `savedInstanceState` is non-null. `Bundle.getString(key, default)` falls back to the current field value when a key is missing, so a bundle without these keys leaves "daily" and null in place. I considered storing the selection in `PreferenceHelper`, since the file already reads the user id and token from it. That would make the period stick across separate visits to the screen and across different devices, though. That is a different behaviour from "keep what I was looking at", and it would also write a new stored setting that other code may read. The instance-state bundle scopes the memory correctly.

Reloading needs a single decision point too. I will add `loadSelectedPeriod`. When `type` is "monthly" and `monthYear` is set, it calls `getTempMonth` with `typeMonth` and the picked value. Otherwise it calls `getTemp` with `type`. Both the spinner callback and `filterByType` go through it. `filterByType` is only reached from `selectPeriod`, which has just cleared `monthYear`, so for button presses it still ends in exactly the `getTemp` call it makes today. The request parameters for daily, weekly and plain monthly stay unchanged.

Clearing `monthYear` on every button press matters for consistency. Today `monthYear` is only ever passed straight into `filterByTypeMonth`, so clearing it changes nothing that is fetched now. Under the new reload rule, though, a stale month would keep overriding the plain monthly request. Say the user picks "3-2024", presses week, and then presses month again. Pressing month sends "monthly" without a month-year, as the comment on the button method says, and reselecting "Temp" afterwards has to repeat that same plain request, not March. So a button press always means "this whole period", and only the picker narrows it.

The month picker itself stays as it is. `filterByTypeMonth` still stores `monthYear` and calls `getTempMonth` directly, without checking the spinner, as it does now. I won't add the "Temp" check there, because that would change when a picked month loads. `typeMonth` remains the fixed "monthly" value used only for the month request.

I checked the order of calls in `onCreateView`. `initView` binds the three buttons and `monthLayout` before the restore block and the highlight call, so neither touches an unbound view. `getResources()` is available because the fragment is attached while `onCreateView` runs. The highlight call comes before `spinnerDefaultItemDataByDaily`. By the time the spinner's first selection callback triggers a fetch, `type` and `monthYear` already hold the restored values. The comment above the month-row click listener currently says the row appears only after the monthly button is pressed. That stops being true once a restored monthly selection also shows it, so I will reword it to "visible only while the monthly period is selected". I will also extend the field comments on `type` and on `monthYear` so they describe the restore and the clearing.

The styling helper keeps the file's existing calls: `setBackgroundResource(R.drawable.active_button_bg)` with `R.color.login_text_color` for the active button, and `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` with `R.color.white` for inactive ones. Each button ends up with the same look as under today's listeners. I use deprecated calls here on purpose, to match the surrounding code; changing them is a separate concern. It takes an `AppCompatButton`, the type the fields are already declared with, so no import is needed.

There are a few edge cases. A bundle saved before this change has neither key, and it falls back to the defaults. The "Temp" check in `filterByType` still applies, so pressing a button while the spinner shows another label only stores the period and restyles, which is today's behaviour. `monthYear` can be restored while `type` is "daily" or "weekly". In practice that cannot happen because every button press clears it, and even if it did, `loadSelectedPeriod` only honours it together with "monthly". Restoring "monthly" without a month makes the month row visible and fetches the plain monthly period, which is the state the user left.

The remaining example is rotation after pressing week. Today the new instance fetches `getTemp(token, assetsID, "daily")` and shows the layout's default buttons. After the change `type` comes back as "weekly", `btnWeek` gets the active background, `monthLayout` is gone, and the spinner's callback fetches "weekly".

A test should pin a few things down on the details screen that the existing instrumentation already reaches. After pressing the week button and recreating the activity, the week button should be the one highlighted and the repeated request should carry "weekly". After picking a month, leaving "Temp" and returning, the request should be the month request with the picked month-year. After picking a month and then pressing month again, a later "Temp" reselection should send plain "monthly" with no month-year.

@@ -66,13 +66,20 @@
     private RecyclerView recyclerGraphForTemp;
     private TempGraphAdapter adapterForTemp;
     /**
-     * Current period filter sent with getTemp; starts as "daily" and is replaced by filterByType.
+     * Current period filter sent with getTemp; starts as "daily", is replaced by filterByType and
+     * is restored from saved state when the fragment is recreated.
      */
     private String type="daily";
     /**
      * Fixed period value used only by the month-picker request.
      */
     private String typeMonth="monthly";
+    /**
+     * Keys under which the chosen period and picked month-year are kept when the fragment's state
+     * is saved, so a recreated screen shows and fetches the same selection.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_MONTH_YEAR = "STATE_MONTH_YEAR";
     private AppCompatButton btnDay, btnWeek, btnOneMonth;
     private AppCompatTextView txtUserName;
     private TextView txtLocation, txtWeatherStatus, txtWeatherTemp, txtHumidity, txtDate, txtNoDataFound, txtDeviceName, userType, txtFragmentName;
@@ -81,7 +88,9 @@
     private LottieAnimationView animationView;
     /**
      * selectedItem holds the last spinner label; temperature fetches happen only when it is
-     * "Temp". monthYear holds the picker result as "<month>-<year>" with a one-based month.
+     * "Temp". monthYear holds the picker result as "<month>-<year>" with a one-based month. It is
+     * cleared whenever a period button is pressed and, while set together with the monthly
+     * period, is what a "Temp" selection reloads.
      */
     private String selectedItem, assetName,token,user_id,data,monthYear;
     /**
@@ -115,6 +124,12 @@
         mViewModel = new ViewModelProvider(this).get(DetailsViewModel.class);
 
         initView(root);
+        // A recreated fragment gets back the period and month it showed before. When only the view
+        // is rebuilt, the fields already hold them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            monthYear = savedInstanceState.getString(STATE_MONTH_YEAR, monthYear);
+        }
         customLoading = new CustomLoading(getContext());
         // Shown before any request, it stays up until a fetch observer or list builder dismisses
         // it. If no fetch is triggered, it remains on screen.
@@ -137,11 +152,14 @@
             Log.e("Val", "" + assetName);
         }
         filterButtonClick();
+        // The buttons and the month row are set from the current period, which may have been
+        // restored above or kept by the fragment while its view was gone.
+        highlightPeriod(type);
         // The spinner's selection callback, not this method, starts the temperature fetch once
         // "Temp" is selected.
         spinnerDefaultItemDataByDaily();
         getWeatherInfo(token);
-        // This row becomes visible only after the monthly button is pressed.
+        // This row is visible only while the monthly period is selected.
         monthLayout.setOnClickListener(v -> showMonthPicker());
         return root;
     }
@@ -317,10 +335,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedItem = parent.getItemAtPosition(position).toString();
-                // Uses the current type field, so reselecting "Temp" refetches whichever period
-                // button was last pressed.
+                // Reselecting "Temp" refetches the current selection: the picked month when one is
+                // set, otherwise whichever period button was last pressed.
                 if("Temp".equals(selectedItem)){
-                    getTemp(token,assetsID,type);
+                    loadSelectedPeriod();
                 }
             }
 
@@ -368,49 +386,44 @@
     }
 
     /**
-     * Each button highlights itself, clears the other two, and then refetches through
-     * filterByType. Only the monthly button shows the month row. Its own fetch sends "monthly"
-     * without a month-year; a specific month is fetched only after the picker.
+     * Each button highlights itself, clears the other two, drops any picked month and then
+     * refetches through filterByType. Only the monthly button shows the month row. Its own fetch
+     * sends "monthly" without a month-year; a specific month is fetched only after the picker.
      */
     private void filterButtonClick(){
-        btnDay.setOnClickListener(v -> {
-            btnDay.setBackgroundResource(R.drawable.active_button_bg);
-            btnDay.setTextColor(getResources().getColor(R.color.login_text_color));
-
-            btnWeek.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            btnWeek.setTextColor(getResources().getColor(R.color.white));
-
-            btnOneMonth.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            btnOneMonth.setTextColor(getResources().getColor(R.color.white));
-            monthLayout.setVisibility(View.GONE);
-            filterByType("daily");
-        });
-
-        btnWeek.setOnClickListener(v -> {
-            btnDay.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            btnDay.setTextColor(getResources().getColor(R.color.white));
-
-            btnWeek.setBackgroundResource(R.drawable.active_button_bg);
-            btnWeek.setTextColor(getResources().getColor(R.color.login_text_color));
-
-            btnOneMonth.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            btnOneMonth.setTextColor(getResources().getColor(R.color.white));
-            monthLayout.setVisibility(View.GONE);
-            filterByType("weekly");
-        });
-
-        btnOneMonth.setOnClickListener(v -> {
-            btnDay.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            btnDay.setTextColor(getResources().getColor(R.color.white));
-
-            btnWeek.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            btnWeek.setTextColor(getResources().getColor(R.color.white));
-
-            btnOneMonth.setBackgroundResource(R.drawable.active_button_bg);
-            btnOneMonth.setTextColor(getResources().getColor(R.color.login_text_color));
-            monthLayout.setVisibility(View.VISIBLE);
-            filterByType("monthly");
-        });
+        btnDay.setOnClickListener(v -> selectPeriod("daily"));
+        btnWeek.setOnClickListener(v -> selectPeriod("weekly"));
+        btnOneMonth.setOnClickListener(v -> selectPeriod("monthly"));
+    }
+
+    private void selectPeriod(String filter_type){
+        // A month picked earlier belongs to the previous selection, so a button press always
+        // means the whole period.
+        monthYear = null;
+        highlightPeriod(filter_type);
+        filterByType(filter_type);
+    }
+
+    /**
+     * Applies the button highlight and month-row visibility for a period. Used by the buttons and
+     * on view creation, so a rebuilt view matches the period that is fetched.
+     */
+    private void highlightPeriod(String filter_type){
+        boolean monthly = "monthly".equals(filter_type);
+        styleFilterButton(btnDay, "daily".equals(filter_type));
+        styleFilterButton(btnWeek, "weekly".equals(filter_type));
+        styleFilterButton(btnOneMonth, monthly);
+        monthLayout.setVisibility(monthly ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleFilterButton(AppCompatButton button, boolean active){
+        if (active) {
+            button.setBackgroundResource(R.drawable.active_button_bg);
+            button.setTextColor(getResources().getColor(R.color.login_text_color));
+        } else {
+            button.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            button.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     private void filterByType(String filter_type){
@@ -418,6 +431,18 @@
         // uses it.
         type = filter_type;
         if("Temp".equals(selectedItem)){
+            loadSelectedPeriod();
+        }
+    }
+
+    /**
+     * Fetches the current selection: the picked month when the monthly period has one, otherwise
+     * the plain period in the type field.
+     */
+    private void loadSelectedPeriod(){
+        if ("monthly".equals(type) && monthYear != null) {
+            getTempMonth(token, assetsID, typeMonth, monthYear);
+        } else {
             getTemp(token,assetsID,type);
         }
     }
@@ -426,6 +451,14 @@
         // Registered on the host context for connectivity broadcasts, and unregistered in
         // onDestroy.
         getContext().registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period and picked month so a recreated screen restores both.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_MONTH_YEAR, monthYear);
     }
 
     @Override
